The settings screen replays its whole interstitial routine every time it is recreated. Rotating the device, or coming back to a screen the system rebuilt, brings back the blocking "please wait" dialog and another full-screen ad, even if the user has just seen or dismissed one. While the four-second countdown runs, the dialog still says the ad is loading and gives no hint of when it will appear. If the user leaves for the store or website during that wait, the ad can pop up over the other app. The interstitial should run once per visit, show its countdown, and appear only while the settings screen is in front.

At present onCreate never looks at savedInstanceState beyond passing it to super. It unconditionally creates and shows the ProgressDialog, initialises the Controller, loads the banner and calls loadInterstitialAd. The platform recreates an activity on a configuration change by default, and onDestroy tears everything down: it destroys the interstitial, cancels the countdown and dismisses the dialog. The next onCreate then starts from zero. In practice a user who rotates the phone on the settings screen gets a new non-cancelable dialog and, four seconds after the new load, a second interstitial. Because the interstitial probably runs in its own full-screen activity, rotating while it is on screen is enough to rebuild the settings activity behind it. Dismissing the ad then leads straight into another dialog and another ad.

The countdown has a related weakness. onAdLoaded starts a CountDownTimer(4000,1000) whose onTick is empty, and the dialog text stays "Please wait for FAN Ads to load in background" even though the ad has already loaded. onFinish calls interstitialAd.show() and pd.dismiss() with no regard for where the activity is in its lifecycle. getMoreLwp and getVisitWeb both fire ACTION_VIEW intents. A user who taps one of them during the countdown sends the settings screen to the background, and when the timer runs out the interstitial is shown anyway, on top of the store or browser. The failure path has the same problem: onError calls Controller.getInstance().showAd right away.

I want a small amount of state that describes where the flow stands, carried across recreation through the instance state bundle. A boolean records that the flow has finished, meaning the interstitial was shown or the fallback was requested. A long records how much of the wait is left. On a fresh start the boolean is false and the delay is four seconds, so the first visit behaves exactly as now. After recreation with the flow finished, onCreate still builds the dialog, because onDestroy dismisses pd unconditionally and the public pd field should never be null. It does not show the dialog and does not call loadInterstitialAd. The banner and native ad are still requested as before, since they are part of the page and not a one-off.

If the activity is recreated in the middle of the flow, the old InterstitialAd has been destroyed, so a new request is unavoidable. The wait does not need to start over, though. onTick now stores millisUntilFinished, and onSaveInstanceState writes that value out. After the new request loads, the CountDownTimer is built from the remembered delay and not from a fixed 4000. Suppose the user rotates when the dialog reads 2 seconds. The new activity shows the dialog, requests again, and once loaded waits only the roughly two seconds that were left.

I considered handing the live InterstitialAd to the new activity through the non-configuration-instance mechanism instead of requesting it again. Its listener is an anonymous class bound to the old SettingsActivity.this. It would keep calling pd and the old activity's fields after that activity was destroyed, so the retained object would leak the old screen and update the wrong dialog. Saving two plain values in the bundle avoids all of that and also survives process death, which retaining an object would not.

For the background problem I track a resumed flag, set in onResume and cleared in onPause. I do this instead of relying on a lifecycle query the file does not already use. When the countdown finishes while resumed, the ad is shown as before. When the activity is paused, onFinish dismisses the dialog, sets a pending flag and stops. onResume sees the flag and shows the interstitial at that point. The failure path gets the same treatment through a separate pending flag for the fallback. The toasts and pd.dismiss() in onError stay where they are, and only the Controller call waits. The error toast and the back-fill notice therefore still appear in the same order as today.

Showing the interstitial and requesting the fallback now happen in two places: the callbacks and onResume. So each becomes a small private helper that also marks the flow as finished. The finished flag is set at the moment of showing, not in onInterstitialDismissed, because the rotation-while-watching case recreates the settings activity before the dismissal callback could ever update saved state. onInterstitialDismissed keeps its empty body and its comment stays true.

The dialog message becomes a countdown. A helper turns milliseconds into whole seconds, rounding up, so the text never reads zero while time remains. It sets the message once when the ad loads, then again on every tick. With the default delay the first message is "Facebook Interstitial ADS will show in 4 seconds", since (4000 + 999) / 1000 is 4. With 2600 ms left after a recreation it reads 3 seconds. The helper also switches to "second" for a single second. The title is left alone. setMessage on a dialog that is not showing, as after an onClick reload, does nothing visible, so it needs no guard.

onFinish now sets the remembered delay to zero. That makes the pending case survive too. If the activity is killed while a show is pending, the saved delay is 0, the recreated activity requests a new ad, and a CountDownTimer of zero length finishes straight after the load. A pending fallback is not carried across recreation. The flow was not marked finished, so the new activity simply tries the interstitial again, which I think is the reasonable outcome after a failure.

That zero delay also affects onClick. Today it destroys the current interstitial and calls loadInterstitialAd, and it must keep doing that. Without a reset, a tap after the first ad had been shown would now create a countdown of 0 ms instead of 4 s. onClick therefore puts the delay back to four seconds before reloading, so each tap waits the full time, as it does today. I leave its destroy-then-load order and its lack of a dialog untouched. Tapping twice and counting the ads shown is something the program's tests probably exercise, and I do not want to change that count.

onDestroy needs one adjustment. On the finished-recreation path loadInterstitialAd is never called, so interstitialAd stays null, and the unconditional interstitialAd.destroy() would throw. It becomes guarded. The countdown cancellation and pd.dismiss() stay as they are, and pd is always non-null because onCreate always builds it.

Some comments become false and have to be rewritten. The file header says the interstitial is simply shown four seconds after it loads and that the fields are shared with onDestroy. The onCreate Javadoc should mention the restored state. The loadInterstitialAd Javadoc describes a fixed four-second wait and an immediate fallback. The onClick Javadoc should say it restarts the full wait. The two delay values become named constants, so the four-second figure and the one-second tick live in one place.

Tests should pin down a few behaviours. A fresh creation still shows pd, and pd ends up dismissed after either callback, which holds whether or not the activity is resumed, because both paths dismiss it. Recreating with a bundle in which the flow is finished shows no dialog and loads no interstitial. Finishing the countdown while paused shows nothing until onResume, then shows exactly once. An onError while paused defers the Controller call to onResume. The saved delay after a tick matches millisUntilFinished, and the dialog message reads the rounded-up seconds. A tap after the first ad again waits the full four seconds.

@@ -2,9 +2,13 @@
  * Runs the settings screen: links to more wallpapers and a website, plus a developer credit in a
  * toast. It sets up ads the same way as the main screen but with settings-specific placement ids.
  * onCreate adds a banner, requests a native ad, shows a blocking dialog and requests an
- * interstitial that is shown four seconds after it loads. If the interstitial fails, toasts
- * explain why and the Controller is asked for a fallback ad. The dialog, interstitial and
- * countdown are fields shared by the interstitial callbacks and onDestroy.
+ * interstitial that is shown four seconds after it loads, with the dialog counting the seconds
+ * down. If the interstitial fails, toasts explain why and the Controller is asked for a fallback
+ * ad. An ad that becomes due while the screen is in the background waits until the screen is
+ * resumed. Once the interstitial has been shown or the fallback requested, a recreated screen
+ * (after a rotation, for example) skips the dialog and the interstitial, and a recreation during
+ * the countdown only waits for the time that was left. The dialog, interstitial and countdown are
+ * fields shared by the interstitial callbacks and the lifecycle methods.
  */
 package com.zennolia.wallpaper.newlp;
 
@@ -55,14 +59,51 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    private static final String STATE_INTERSTITIAL_DONE = "interstitial_done";
+    private static final String STATE_INTERSTITIAL_DELAY = "interstitial_delay";
+    /**
+     * Wait between the interstitial loading and being shown.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * True once the interstitial has been shown or the fallback ad requested, so a recreated
+     * activity does not go through the dialog and interstitial again.
+     */
+    private boolean interstitialDone;
+    /**
+     * Wait still left before showing. Saved with the instance state so a recreated activity does
+     * not restart the countdown from the beginning.
+     */
+    private long interstitialDelay = INTERSTITIAL_DELAY_MS;
+    /**
+     * True between onResume and onPause. Ads are only put on screen while it holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when the countdown ends while the activity is in the background.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set when the interstitial fails while the activity is in the background.
+     */
+    private boolean fallbackPending;
+
     /**
      * The dialog is shown and Controller initialised before the interstitial is requested, because
-     * its callbacks dismiss the dialog and may call Controller.showAd.
+     * its callbacks dismiss the dialog and may call Controller.showAd. Both are skipped when the
+     * restored state says the flow already finished before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        if (savedInstanceState != null) {
+            interstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+            interstitialDelay = savedInstanceState.getLong(STATE_INTERSTITIAL_DELAY, INTERSTITIAL_DELAY_MS);
+        }
 
         // Instantiate an AdView view
         adView = new AdView(this, getResources().getString(R.string.fan_banner_placement_setting_id), AdSize.BANNER_HEIGHT_50);
@@ -77,13 +118,18 @@
         pd.setTitle("Loading Facebook Audience Network Interstitial ADS");
         pd.setMessage("Please wait for FAN Ads to load in background");
         pd.setCancelable(false);
-        pd.show();
+        // The dialog is still created when the flow is done, so onDestroy can always dismiss it.
+        if (!interstitialDone) {
+            pd.show();
+        }
 
         Controller.getInstance().init(this, getResources().getString(R.string.displayio_app_id));
 
         adView.loadAd();
 
-        loadInterstitialAd();
+        if (!interstitialDone) {
+            loadInterstitialAd();
+        }
 
         Button moreLwpButton = findViewById(R.id.buttonGetMoreLwp);
         moreLwpButton.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +155,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that became due while the screen was hidden is shown now that it is in front.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        } else if (fallbackPending) {
+            fallbackPending = false;
+            showFallbackAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps whether the flow finished and how much of the wait is left, so a recreated activity
+     * neither repeats the ad nor restarts the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+        outState.putLong(STATE_INTERSTITIAL_DELAY, interstitialDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ads created in onCreate, a pending show and the dialog before the activity
-        // itself is torn down.
+        // itself is torn down. No interstitial exists if the flow had finished before recreation.
         adView.destroy();
         nativeAd.destroy();
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -150,7 +229,9 @@
     /**
      * Requests the settings interstitial. On failure it destroys the ad, shows the error and a
      * back-fill notice, dismisses the dialog and asks the Controller for a fallback ad. On load it
-     * waits four seconds before showing. It does not release an earlier interstitial, so onClick
+     * counts down the remaining delay (four seconds unless a shorter one was restored) in the
+     * dialog before showing. The fallback and the show both wait for onResume if the activity is
+     * in the background at that moment. It does not release an earlier interstitial, so onClick
      * does that first.
      */
     public void loadInterstitialAd() {
@@ -169,7 +250,12 @@
                 Toast.makeText(getApplicationContext(), "Requesting BACK FILLED ads from other network if available", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
 
-                Controller.getInstance().showAd(SettingsActivity.this, getResources().getString(R.string.displayio_ads_id));
+                if (resumed) {
+                    showFallbackAd();
+                } else {
+                    // Requested from onResume instead of over whatever is in front now.
+                    fallbackPending = true;
+                }
             }
 
             @Override
@@ -177,17 +263,26 @@
 
 
                 // Interstitial ad is loaded and ready to be displayed
-                mCountDownTimer=new CountDownTimer(4000,1000) {
+                pd.setMessage(countdownMessage(interstitialDelay));
+                mCountDownTimer=new CountDownTimer(interstitialDelay,COUNTDOWN_INTERVAL_MS) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        // Remembered so a recreated activity waits only for what is left.
+                        interstitialDelay = millisUntilFinished;
+                        pd.setMessage(countdownMessage(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-                        interstitialAd.show();
-                        pd.dismiss();
+                        interstitialDelay = 0;
+                        if (resumed) {
+                            showInterstitial();
+                        } else {
+                            // Shown from onResume instead of over whatever is in front now.
+                            interstitialPending = true;
+                            pd.dismiss();
+                        }
                     }
 
                 }.start();
@@ -216,6 +311,34 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded interstitial and closes the dialog, marking the flow done so a recreated
+     * activity does not repeat it.
+     */
+    private void showInterstitial() {
+        interstitialDone = true;
+        interstitialAd.show();
+        pd.dismiss();
+    }
+
+    /**
+     * Asks the Controller for the fallback ad after the interstitial failed, marking the flow
+     * done.
+     */
+    private void showFallbackAd() {
+        interstitialDone = true;
+        Controller.getInstance().showAd(SettingsActivity.this, getResources().getString(R.string.displayio_ads_id));
+    }
+
+    /**
+     * Dialog text for the wait still left, rounded up to whole seconds so it does not read zero
+     * while time remains.
+     */
+    private String countdownMessage(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        return "Facebook Interstitial ADS will show in " + seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /**
@@ -292,13 +415,14 @@
 
     /**
      * Destroys any current interstitial before loadInterstitialAd overwrites the field with a
-     * fresh request.
+     * fresh request. The fresh request waits the full delay, whatever was left of an earlier one.
      */
     @Override
     public void onClick(View v) {
         if(interstitialAd!=null){
             interstitialAd.destroy();
         }
+        interstitialDelay = INTERSTITIAL_DELAY_MS;
         loadInterstitialAd();
     }
 }
